The main screen's tests only follow the paths where the user says yes. Nothing checks what happens when the user steps back instead: leaving the power or delete confirmation, closing the account picker, or quitting the add-heater wizard without a result. Two confirmed paths are also missing: deleting the only heater, and using the refresh item after picking a heater other than the first. A screen that acts on a cancelled dialog, breaks on an empty result or jumps back to the first heater would pass today. These cases should be covered.

The tests start the activity from the launcher intent and act on it through clicks, menu items, the latest dialog and faked activity results. Every flow that goes through a confirmation or a started activity takes the positive branch. `theHeaterIsTurnedOnAfterItsConfirmation` and `deleteAfterItsConfirmationRemovesTheHeater` press the positive button through `positive()`. `withoutHeatersTheButtonOpensTheWizardWhoseResultListsTheNewHeater` and `theAccountPickedInTheHeaderShowsItsHeaters` answer with `Activity.RESULT_OK`. The other half of each of those interactions is never exercised.

That half is where screens like this usually go wrong. An `onActivityResult` that reads `AccountManager.KEY_ACCOUNT_NAME` from the data intent without first checking the result code throws a null pointer exception when the picker comes back with `RESULT_CANCELED` and no data. A confirmation dialog whose action is wired to dismissal rather than to the positive button sends the power command or the delete even when the user backs out. Nothing in the suite would notice either fault. So I want one test per backed-out path, each checking that the cloud and the screen are unchanged.

For the dialogs I do not want to depend on a negative button. The confirmation dialogs are `AlertDialog`s reached through `ShadowDialog.getLatestDialog()`, but I cannot be sure each one sets a negative button. If one does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails for the wrong reason. Cancelling the dialog, as the back key does, is available on every `Dialog` and is the gentlest way out. A helper next to `positive()` will call `cancel()` on the latest dialog and then assert that the dialog no longer shows. Without that assert, a dialog that ignores cancel would let the test pass.

After cancelling there is no change to wait for, so `until` has nothing to poll. The only honest check is to let time pass and then confirm nothing moved. `settle()` already gives one second of polling for pending work, and the file uses it for this kind of negative check in `aHeaterPickedInTheDrawerStaysShownWhenTheListReloads`. I call it after each cancellation and assert afterwards.

For the power toggle, the cloud's `Stato` must still read 0, as it does right after the click in the existing test. The `on_off_message` text must equal what it showed before the click. I record that text once `shown("Kitchen")` returns rather than naming a string resource, because I only know the label for the pellet-loading state. Under today's code, the existing test shows `Stato` at 0 after the click and 1 after `positive()`. The new test pins that without `positive()` it stays 0 after a full second.

For delete, I cancel after `clickMenuItem(R.id.action_delete_heater)`. Then the cloud must still have the heater, which needs `assertNotNull` from the same `org.junit.Assert` static imports the file already uses. The drawer must still read "[Kitchen, Hall, Add heater]", and the detail fragment's `getMac()` must still be Kitchen's mac. With two heaters the confirmed delete leaves "[Hall, Add heater]". The cancelled one must leave all three entries.

The account picker test reuses the setup of the confirmed one. Two signed-in users have one heater each, and `PrefLastAccountRepository` saves the first so the screen opens on Kitchen. The test then answers the picker intent with `Activity.RESULT_CANCELED` and null data. The header email must still be the first user, the title still "Kitchen", and the drawer "[Kitchen, Add heater]". With an `RESULT_OK` answer naming the second user, the existing test gets "[Cabin, Add heater]". This one must not.

The wizard test starts with a signed-in user and no heaters, and waits as the existing wizard test does for `NoHeaterInAccountFragment` and a drawer of size 1. It then clicks `no_heater_add` and answers the wizard intent with `RESULT_CANCELED`. I deliberately add no heater to the cloud first. Whether the screen reloads after a cancelled wizard is the activity's business. What the test pins is that it neither breaks nor leaves the add-heater screen: the main fragment is still a `NoHeaterInAccountFragment` and the drawer reads "[Add heater]".

Beyond the cancellations, two confirmed paths are missing. Deleting the last heater is the case where the screen must switch back to the add-heater fragment rather than keep showing a detail for a heater that no longer exists. The existing delete test always has a second heater to fall back on. The new test has only Kitchen. After `positive()` it waits until the main fragment is a `NoHeaterInAccountFragment` and the drawer has size 1. It then asserts the cloud no longer has the mac, the drawer is "[Add heater]" and the `no_heater_add` button is shown.

The second confirmed gap concerns the pick. `aHeaterPickedInTheDrawerStaysShownWhenTheListReloads` covers the reload that follows a pick, but not the reload the user asks for through `action_refresh_heaters_list`. A screen that reopens the first heater whenever the list arrives passes the one and fails the other. The new test picks Hall and waits as the existing one does. It then adds a third heater to the cloud so the refresh has something visible to deliver, clicks the refresh item and waits for four drawer entries. The expected drawer is "[Kitchen, Hall, Cabin, Add heater]", following the existing refresh test, where a heater added later is listed after the earlier ones. The header must still read "Hall" and the detail's mac must be Hall's.

Picking a heater is written out inline in the existing test: it fetches the navigation view's menu and calls `performIdentifierAction` on the item at index 1. I need the same thing again, so I move it into a small `pick(activity, index)` helper and use it in both tests. The existing test's comment keeps saying which heater index 1 is. Its wait and its assertion stay exactly as they are.

The file's opening comment describes the suite as acting through clicks, menu items, dialogs and faked activity results. That is still true, but the backed-out cases change how some tests check. They wait with `settle()` and then assert nothing changed, instead of waiting with `until` for a change. A sentence there saying so keeps the overview accurate for the next reader.

The teardown needs no change. Every new test that starts the screen goes through `start()` or `shown()`, so `controller` is set and `finish()` takes the activity down and settles as before. The new tests add a few seconds of real time through `settle()`, a cost the suite already accepts wherever it checks that something did not happen.

I add no new library calls. `Dialog.cancel()` and `isShowing()` come from the platform, `RESULT_CANCELED` sits beside `RESULT_OK` on `Activity`, and everything else is already called in this file in the same way. The only new import is the static `assertNotNull`.

@@ -3,7 +3,9 @@
  * starts the activity from the launcher intent. It then acts through clicks, menu items, dialogs
  * and faked activity results. Screens load asynchronously, so every check waits with until on
  * views or cloud values, and shown() adds a pause so that a load still running cannot land after a
- * check. The controller that start() keeps is shared with the @After method, which tears the
+ * check. Tests that leave a dialog, a picker or the wizard without an answer have no change to wait
+ * for, so they settle and then check that the cloud and the screen are as before. The controller
+ * that start() keeps is shared with the @After method, which tears the
  * activity down and waits so its last requests end before the next test.
  */
 package it.prilabex.remotecontrol;
@@ -14,6 +16,7 @@
 import static it.prilabex.remotecontrol.TestCloud.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,16 +144,39 @@
         MainActivity activity = shown("Kitchen");
         until(() -> drawer(activity).size() == 3);
 
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // Index 1 is Hall, the second heater, selected through the menu as a tap on its drawer
         // item would do.
-        menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
+        pick(activity, 1);
         until(() -> text(activity, R.id.heater_header_title).equals("Hall")
                 && !activity.findViewById(R.id.heater_header_refreshing).isShown());
         // settle() lets the list reload that follows the pick end, and the check then shows the
         // reload did not switch back to the first heater.
         settle();
 
+        assertEquals(hall, ((HeaterDetailFragment) main(activity)).getMac());
+    }
+
+    @Test
+    public void aHeaterPickedInTheDrawerStaysShownAfterTheRefreshItem() {
+        String user = signedInUser(context);
+        heaterOf(user, "Kitchen");
+        String hall = heaterOf(user, "Hall");
+        MainActivity activity = shown("Kitchen");
+        until(() -> drawer(activity).size() == 3);
+
+        pick(activity, 1);
+        until(() -> text(activity, R.id.heater_header_title).equals("Hall")
+                && !activity.findViewById(R.id.heater_header_refreshing).isShown());
+        settle();
+        // A heater new on the cloud makes the refresh visibly reload the list.
+        heaterOf(user, "Cabin");
+
+        shadowOf(activity).clickMenuItem(R.id.action_refresh_heaters_list);
+        until(() -> drawer(activity).size() == 4);
+        settle();
+
+        assertEquals("[Kitchen, Hall, Cabin, Add heater]", drawer(activity).toString());
+        assertEquals("Hall", text(activity, R.id.heater_header_title));
         assertEquals(hall, ((HeaterDetailFragment) main(activity)).getMac());
     }
 
@@ -191,6 +217,23 @@
 
         until(() -> text(activity, R.id.heater_header_title).equals("Kitchen"));
         assertEquals("[Kitchen, Add heater]", drawer(activity).toString());
+    }
+
+    @Test
+    public void aWizardLeftWithoutAHeaterKeepsTheAddHeaterButton() {
+        signedInUser(context);
+        MainActivity activity = start();
+        until(() -> main(activity) instanceof NoHeaterInAccountFragment && drawer(activity).size() == 1);
+        settle();
+
+        activity.findViewById(R.id.no_heater_add).performClick();
+        Intent wizard = shadowOf(activity).getNextStartedActivity();
+        // The wizard is left without a result, so it answers cancelled and with no data.
+        shadowOf(activity).receiveResult(wizard, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertTrue(main(activity) instanceof NoHeaterInAccountFragment);
+        assertEquals("[Add heater]", drawer(activity).toString());
     }
 
     @Test
@@ -231,6 +274,26 @@
     }
 
     @Test
+    public void anAccountPickerLeftWithoutAnAnswerKeepsTheAccount() {
+        String first = signedInUser(context);
+        heaterOf(first, "Kitchen");
+        String second = signedInUser(context);
+        heaterOf(second, "Cabin");
+        new PrefLastAccountRepository(context).save(first);
+        MainActivity activity = shown("Kitchen");
+
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // A picker closed without a choice answers cancelled and carries no account name.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(first, text(activity, R.id.nav_header_email));
+        assertEquals("Kitchen", text(activity, R.id.heater_header_title));
+        assertEquals("[Kitchen, Add heater]", drawer(activity).toString());
+    }
+
+    @Test
     public void aSettingChangedInTheRevealingDialogReachesTheCloudAndTheScreen() {
         String mac = heaterOf(signedInUser(context), "Kitchen");
         MainActivity activity = shown("Kitchen");
@@ -276,6 +339,21 @@
     }
 
     @Test
+    public void theHeaterStaysOffWhenItsConfirmationIsLeft() {
+        String mac = heaterOf(signedInUser(context), "Kitchen");
+        MainActivity activity = shown("Kitchen");
+        String message = text(activity, R.id.on_off_message);
+
+        activity.findViewById(R.id.on_off_card).performClick();
+        backOut();
+        settle();
+
+        // Leaving the confirmation sends nothing, so the cloud and the card keep the off state.
+        assertEquals(0, cloud.status(mac).get("Stato").getAsInt());
+        assertEquals(message, text(activity, R.id.on_off_message));
+    }
+
+    @Test
     public void renameReachesTheCloudTheHeaderAndTheDrawer() {
         String user = signedInUser(context);
         String mac = heaterOf(user, "Kitchen");
@@ -306,6 +384,39 @@
         until(() -> drawer(activity).size() == 2);
         assertNull(cloud.heater(user, mac));
         assertEquals("[Hall, Add heater]", drawer(activity).toString());
+    }
+
+    @Test
+    public void deleteLeftUnconfirmedKeepsTheHeater() {
+        String user = signedInUser(context);
+        String mac = heaterOf(user, "Kitchen");
+        heaterOf(user, "Hall");
+        MainActivity activity = shown("Kitchen");
+        until(() -> drawer(activity).size() == 3);
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete_heater);
+        backOut();
+        settle();
+
+        assertNotNull(cloud.heater(user, mac));
+        assertEquals("[Kitchen, Hall, Add heater]", drawer(activity).toString());
+        assertEquals(mac, ((HeaterDetailFragment) main(activity)).getMac());
+    }
+
+    @Test
+    public void deletingTheOnlyHeaterLeavesTheAddHeaterButton() {
+        String user = signedInUser(context);
+        String mac = heaterOf(user, "Kitchen");
+        MainActivity activity = shown("Kitchen");
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete_heater);
+        positive();
+
+        // With no heater left, the detail gives way to the screen that offers to add one.
+        until(() -> main(activity) instanceof NoHeaterInAccountFragment && drawer(activity).size() == 1);
+        assertNull(cloud.heater(user, mac));
+        assertEquals("[Add heater]", drawer(activity).toString());
+        assertTrue(activity.findViewById(R.id.no_heater_add).isShown());
     }
 
     @Test
@@ -403,6 +514,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Leaves the latest dialog as the back key would, without pressing any of its buttons.
+     */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Selects the drawer entry at the index through the menu, as a tap on its item would.
+     */
+    private static void pick(MainActivity activity, int index) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        menu.performIdentifierAction(menu.getItem(index).getItemId(), 0);
+    }
+
     private static void pullToRefresh(View list) {
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
